The birth-date picker in the child profile lets the year wheel run up to 2999 and never narrows the month or day wheels to today, so a parent can dial in a future birthday and only learns on confirm that it is refused. A date of tomorrow even slips past that check. The day wheel also opens at 31 for a loaded April, June, September or November date. The picker should only offer valid dates that are no later than today, with each wheel's range following the other wheels' current values.

The date dialog builds three NumberPicker wheels in its onCreate: np1 for the month, np2 for the day and np3 for the year. It seeds them from the text already in tv_timebd. The year wheel's range is 1900 to 2999. The month wheel's range is 1 to 12. The day wheel starts at 1 to 31, and only one case narrows it at open time: when the loaded month is 2, it uses Utils.judgeDay for the year. Nothing considers today's date when the dialog opens. Only the confirm handler does, by computing dd from the chosen date and the day after today, and refusing when dd is negative.

That leaves three practical gaps. The first is that every year after the current one is on offer, along with every month and day in it, and the user only finds out on confirm. The second is that the check is off by one day. Say today is 15 May of year Y. Choosing 16 May Y makes endT minus startT zero, so dd is 0, and 0 is not less than 0. The birthday for tomorrow is therefore saved, sent to the server and shown on the label. The third is that a loaded date of, for example, 2010年04月10日 opens with the day wheel at 1 to 31. The user can pick 31 April, and the two value-change listeners only correct that after the year or month wheel moves.

What I want is for the wheels themselves to carry the rules. The year wheel stops at the current year. In the current year, the month wheel stops at the current month. In the current month of the current year, the day wheel stops at today's day. Otherwise the day wheel follows the length of the month, with February taken from Utils.judgeDay as now.

The two existing listeners on np3 and np1 have identical bodies that compute the month length and set np2's range, and the open-time February block is a partial copy of the same logic. Rather than add the today rule to three places, I am folding it into one method on MyDialogs that reads the year and month wheels and sets the ranges of the month and day wheels. onCreate calls it once after seeding the wheels, and both listeners call it instead of repeating the month-length logic. This also corrects the April example at open time, because the same method runs before the user touches anything.

The other fix the code invites is tightening the confirm check to treat dd of 0 as future as well. I am not doing that as the main fix. It still lets the user scroll to an impossible date and only fails on confirm, which is exactly the awkwardness I want removed. I am leaving the dd check in place unchanged, as a backstop for a date that reaches the dialog some other way. Its comment gets a sentence saying the wheels already stop at today, so the comment stays accurate.

Today's year, month and day come from java.util.Calendar.getInstance() in onCreate and are kept in three int fields on MyDialogs. The month is stored as get(MONTH) plus 1 so it matches the 1 to 12 scale of np1. I write java.util.Calendar in full on purpose. The dialog has a field literally named Calendar of type Calendar, and the confirm handler already spells out java.util.Calendar.getInstance() to get past that field. Using the plain name would resolve to the field, and calling a static through it compiles but reads badly.

The limits method relies on one property of NumberPicker: setMaxValue moves the current value down onto the new maximum when the value is above it, and setMinValue does the same upward. That property is what lets it work in order. It first sets np1's maximum to todayMonth when the year is the current year, or to 12 otherwise. It then reads np1.getValue(), which is already clamped, and uses it to work out the day count. That count is 30 for months 4, 6, 9 and 11, Utils.judgeDay(year) for month 2, and 31 otherwise. If the year and month are today's and todayDay is smaller, the count becomes todayDay. Finally it sets np2's range to 1 through the count. setMaxValue does not fire the value-change listener, so moving the month wheel's maximum cannot recurse into the listener.

The year wheel needs one extra step at open time. Its value is set while its minimum is still the default and its maximum is now todayYear, a wide range in which wrapping is active. Passing a year beyond the maximum to setValue would be wrapped around instead of clamped. I therefore pass Math.min(year, todayYear). A stored year before 1900 behaves as before: setMinValue(1900) lifts it afterwards. The month and day wheels are seeded as today with a maximum of 12 and 31, and the limits method then narrows them.

Two examples, again taking today as 15 May Y. First, a label of 2010年06月30日. Today the dialog opens at June 30 2010, and the user can roll the year to Y plus 3 and confirm, which is refused with the toast. Moving the year to Y itself and choosing 16 May is accepted. With the new wheels, the dialog opens at the same June 30 2010. Rolling the year to Y pulls the month back to 5 and the day range to 1 through 15. The day value 30 settles at 15, and nothing later than 15 May Y can be picked.

Second, a label of 2010年04月10日. Today the day wheel opens with a maximum of 31. With the new wheels it opens with a maximum of 30.

Edge cases. The first is the default label for a child with no stored birthday, which is today's date formatted by getIntents. It opens with all three wheels at their new maximums, and that is valid. The second is February in the current year when today is early February: the day wheel is capped by todayDay rather than by judgeDay, because todayDay is smaller. The third is a stored birthday later than today, which would not arise through this dialog but might come from the server. It now opens clamped to today, and confirming it sends the clamped date, where before the user saw the stored date.

The fourth is a date in a past year. That goes through the full 1 to 12 month range and the normal month lengths. The fifth is midnight: today is read once per dialog, and since getTimePickers creates a new MyDialogs on every tap, the limits are at most as stale as one open dialog.

Nothing outside the date dialog changes. The format sent to getUpdateMassage, the zero-padding of month and day, the unchanged-date toast, type 1 and the call to UesrInfo.savechild_time all stay as they are. So do the request id and the broadcast in showResult. The area dialog is untouched.

A test on a device or an instrumented run should pin down four things. With the clock at a fixed date, opening the dialog on a past date and rolling the year to the current one caps the month and then the day. Selecting the current month in the current year caps the day at today. Rolling back to an earlier year restores 12 months and the correct month length, including 29 or 28 for February depending on judgeDay. Opening on a 30-day month shows 30 as the largest day. It is also worth checking that confirming today's date is still accepted: dd is 1 for today, so the backstop does not refuse it.

@@ -919,9 +919,44 @@
 		 * field's type.
 		 */
 		private Calendar Calendar;
+		/**
+		 * Today's year, month (1 to 12) and day, read in onCreate; the pickers never go past this
+		 * date.
+		 */
+		private int todayYear, todayMonth, todayDay;
 
 		protected MyDialogs(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Bounds the month and day pickers for the selected year and month: the days follow the
+		 * length of the month, and in the current year the months stop at today's month and,
+		 * within it, the days stop at today's date. NumberPicker moves a value that falls outside
+		 * its new range onto the nearest bound.
+		 */
+		private void updateDateLimits() {
+			int year = np3.getValue();
+			if (year >= todayYear) {
+				np1.setMaxValue(todayMonth);
+			} else {
+				np1.setMaxValue(12);
+			}
+			np1.setMinValue(1);
+			int mouth = np1.getValue();
+			int days;
+			if (mouth == 4 || mouth == 6 || mouth == 9 || mouth == 11) {
+				days = 30;
+			} else if (mouth == 2) {
+				days = Utils.judgeDay(year);
+			} else {
+				days = 31;
+			}
+			if (year >= todayYear && mouth >= todayMonth && todayDay < days) {
+				days = todayDay;
+			}
+			np2.setMaxValue(days);
+			np2.setMinValue(1);
 		}
 
 		@Override
@@ -945,45 +980,32 @@
 			int year = Integer.parseInt(a[0]);
 			int mouth = Integer.parseInt(b[0]);
 			int date = Integer.parseInt(c[0]);
+			// Today's date bounds the pickers so a future birthday cannot be chosen.
+			java.util.Calendar today = java.util.Calendar.getInstance();
+			todayYear = today.get(java.util.Calendar.YEAR);
+			todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+			todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
 			// 月份
 			np1.setMaxValue(12);
 			np1.setValue(mouth);
 			np1.setMinValue(1);
 			// 年份
-			np3.setMaxValue(2999);
-			np3.setValue(year);
+			np3.setMaxValue(todayYear);
+			np3.setValue(Math.min(year, todayYear));
 			np3.setMinValue(1900);
 			// 日期
 			np2.setMaxValue(31);
 			np2.setValue(date);
 			np2.setMinValue(1);
-			// In February the day maximum becomes the count returned by Utils.judgeDay for the
-			// current year.
-			if (mouth == 2) {
-				int mouths = Utils.judgeDay(np3.getValue());
-				np2.setMaxValue(mouths);
-				np2.setMinValue(1);
-			}
+			// Narrows the month and day ranges to the loaded date before the first change.
+			updateDateLimits();
 			// 年份改变的时候
 			np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
-					int mouth = np1.getValue();
-					if (mouth == 4 || mouth == 6 || mouth == 9 || mouth == 11) {
-						np2.setMaxValue(30);
-						np2.setMinValue(1);
-					} else if (mouth == 2) {
-						int year = np3.getValue();
-						int mount = Utils.judgeDay(year);
-						np2.setMaxValue(mount);
-						np2.setMinValue(1);
-					} else {
-						np2.setMaxValue(31);
-						np2.setMinValue(1);
-					}
-
+					updateDateLimits();
 				}
 			});
 			// 月份改变的时候
@@ -992,20 +1014,7 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
-					int mouth = np1.getValue();
-					if (mouth == 4 || mouth == 6 || mouth == 9 || mouth == 11) {
-						np2.setMaxValue(30);
-						np2.setMinValue(1);
-					} else if (mouth == 2) {
-						int year = np3.getValue();
-						int mount = Utils.judgeDay(year);
-						np2.setMaxValue(mount);
-						np2.setMinValue(1);
-					} else {
-						np2.setMaxValue(31);
-						np2.setMinValue(1);
-					}
-
+					updateDateLimits();
 				}
 			});
 			np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -1083,7 +1092,8 @@
 				} else {
 					// dd is the whole number of days from the chosen date up to the day after
 					// today, truncated toward zero; a negative value means the chosen date lies
-					// beyond that point, and it is rejected.
+					// beyond that point, and it is rejected. The pickers already stop at today,
+					// so this only guards against a date that reached the dialog another way.
 					long startT = Utils.fromDateStringToLongs(timestr);
 					Calendar = java.util.Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
